A single location request that ends in our own listener has no bound. If no fix and no error ever comes back, the caller hears nothing and a nearby screen can wait forever. A caller that has moved on cannot call the request off either, so a late fix is still uploaded and reported.

Callers should be able to set a time limit for the fix, with running out of time reported as a failure, and to cancel the wait silently. Anyone who uses neither must see today's behaviour. Requests made with the caller's own listener stay as they are.

The no-argument startSingleLocation() builds a request and hands it to the location manager, and from then on everything depends on onLocationChanged. That callback is the only place where the wait for a fix comes to an end: a locator error is reported as a failure, and a fix is uploaded. Nothing in the class keeps track of time, so if the callback does not come, neither locationSuccess nor locationFail comes either.

That matters because the nearby screens start exactly this kind of request, and at least one of them registers itself as the listener. Such a screen probably shows some progress state until it hears an outcome. A device indoors, with a weak signal, could keep it there indefinitely. The interval of 5000 in the request does not help: it describes how often the locator works, not how long a caller is prepared to wait.

The second gap is the reverse case. When the caller has lost interest, there is no way to say so. A fix that turns up afterwards is still treated as wanted, so the coordinates go to the server and the listener is told about it. Both gaps come from the wait having no state of its own, which is why I treat them together: a time limit has to be able to abandon a request anyway, and abandoning a request is all that cancelling means.

I add a limit in milliseconds through setTimeout, with 0 or less meaning no limit, and 0 as the initial value. Existing callers never call it, so they keep an unlimited wait. I considered a fixed default such as ten seconds, but that would turn slow successes into failures for screens that did not ask for it. How long is too long is for the screen to decide, so an opt-in value is the honest choice.

The timer is a Runnable posted to a Handler on the main looper. The inner listener already runs on the main thread, so the two can never interleave: either the fix is handled first and takes the timer down, or the timer runs first and marks the wait as abandoned. A java.util.Timer would bring its own thread and with it the need for locking, plus a hop back to the main thread before calling locationFail. The Handler avoids all of that for a single import.

When the time is up, the Runnable goes through cancelSingleLocation() and then calls locationFail, if a listener is set. Cancelling alone does the same without the last step, because a caller who cancels already knows the outcome. It also asks the manager to drop the inner listener with removeUpdates. Whether the SDK honours that for a single fresh request still has to be checked on a device, so I do not let correctness rest on it. The mAbandoned flag makes onLocationChanged return at once, whatever the SDK does.

The flag deserves care in its meaning. I could have kept a "waiting" flag that is set on start and cleared by the first result, but then two starts in a row would have the second result thrown away, which is not what happens now. With mAbandoned, which only a timeout or a cancellation sets, a caller that uses neither feature never has a result dropped. Starting again clears the flag and replaces any pending timer, so an earlier limit cannot cut a newer request short.

Take a caller that sets a limit of 10000 and gets no callback at all. Under the present lines nothing ever happens. Under the new ones, locationFail arrives after about 10000 milliseconds. If a fix with longitude 116.397 then turns up at 12000, the present lines upload it; the new ones see mAbandoned as true and return before the error check, so the caller does not hear a failure followed by a success.

Now take the same limit with a fix at 3000. The flag is false, the timer is removed, and the callback carries on into the same error check as today. With the limit left at 0, beginWait() posts nothing, and removing a Runnable that was never posted has no effect, so the path is the current one in substance. The same goes for a locator error: it stops the timer first, so one failure is reported rather than two.

The limit covers only the wait for the fix, not the upload that follows. Stretching it over the upload would mean reporting a failure while the server may still accept the coordinates, and locationSuccess is defined as the server having accepted them. For the same reason, cancelling after the fix has arrived does not silence an upload already under way. Both points go into the comments, because a caller might reasonably assume otherwise.

The overload that takes a TencentLocationListener stays outside this. The caller's listener replaces the inner one there, so this class does not see the result and could not tell whether a timer should still fire. It would also have no listener of its own to notify. One caller passes its own listener that way and gets what it gets today; I only extend the comment to say that the limit and the cancellation do not apply. The comment at the top of the class needs the new failure cause as well.

A test should use a controllable main looper and a fake location manager. It should pin down that a limit of 10000 gives exactly one locationFail and that a later fix triggers no upload; that a fix inside the limit leaves no failure behind; that cancelling reports nothing; that a restart after a cancellation accepts a fix again and counts its limit from the new start; and that without a limit the clock can run on for any length of time without a report.

@@ -5,10 +5,13 @@
  * listener uploads the longitude and latitude through RetrofitUtil.commitLocationInfo. The
  * upload's result then decides between locationSuccess and locationFail, so locationSuccess means
  * the server accepted the coordinates, not just that a fix was found.
+ * The wait for the fix has no limit unless setTimeout() sets one; running out of time is reported
+ * as locationFail. cancelSingleLocation() ends the wait without reporting anything.
  */
 package com.brarolor.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -33,6 +36,27 @@
      * it before starting a request.
      */
     private LocationListener mListener;
+    /**
+     * How long startSingleLocation() waits for a fix, in milliseconds. 0 or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Set once the wait has timed out or been cancelled; a fix that still arrives is then ignored.
+     */
+    private boolean mAbandoned = false;
+    /**
+     * Bound to the main looper, like the inner listener, so a fix and the timeout never overlap.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelSingleLocation();
+            if (ObjectUtils.isNotEmpty(mListener)) {
+                mListener.locationFail();
+            }
+        }
+    };
 
     public UserGetPositioningUtil(Context context) {
         mContext = context;
@@ -51,9 +75,12 @@
 
     /**
      * 请求一次定位，不常驻
+     * Starting again replaces the time limit of an earlier request that is still waiting.
      */
     public void startSingleLocation() {
         if (mLocationManager != null) {
+            // Before the request, so that even an immediate result finds the state ready.
+            beginWait();
             // 创建定位请求
             TencentLocationRequest request = TencentLocationRequest.create().setInterval(5000).setAllowGPS(true).setRequestLevel(3);
             // Passing the main looper means the inner listener runs on the main thread.
@@ -63,7 +90,7 @@
 
     /**
      * The caller's listener replaces the inner one, so nothing is uploaded and mListener is never
-     * notified.
+     * notified. setTimeout() and cancelSingleLocation() do not apply to such a request.
      */
     public void startSingleLocation(TencentLocationListener tencentLocationListener) {
         if (mLocationManager != null) {
@@ -73,9 +100,34 @@
         }
     }
 
+    /**
+     * Stops waiting for the fix asked for by startSingleLocation(), without notifying mListener.
+     * An upload that is already under way still reports its result. Call it on the main thread.
+     */
+    public void cancelSingleLocation() {
+        mAbandoned = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    private void beginWait() {
+        mAbandoned = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     private class InnerLocationListener implements TencentLocationListener {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
+            // Too late: the wait was cancelled, or its timeout has already been reported.
+            if (mAbandoned) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
             // Uploads the coordinates only for a fix; a locator error is reported as a failure.
             if (error != TencentLocation.ERROR_OK) {
                 if (ObjectUtils.isNotEmpty(mListener)) {
@@ -120,6 +172,17 @@
         });
     }
 
+    /**
+     * Limits how long startSingleLocation() waits for a fix. When the time is up, mListener gets
+     * locationFail and a later fix is ignored. The upload of a fix is not part of the limit.
+     * The value is read when a request starts, so set it before that.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
     public void setListener(LocationListener listener) {
         this.mListener = listener;
     }
